When the review page's view is torn down and built again, which the shop's pager probably does as the user moves between pages, the page comes back broken. The new list never receives its reviews, every tab has the layout's default look although another filter is still active, and the counts are gone. A rebuilt page should show the active filter, scores, counts and reviews it had before. Replies meant for the old view should be ignored, and its loading dialog should not linger. A page already marked visible when its view is built should load straight away.

The fragment keeps its state in fields: commType, commVo, commList, count and adapter all belong to the instance, not to the view. A fragment instance can outlive its view. The shop detail screen puts the result of newInstance into a list of fragments, so a pager probably holds on to the instance and destroys and rebuilds only the view. When that happens onCreateView runs again, inflates a new layout, calls initViews and sets viewCreated, but nothing there puts the kept state back on the new widgets.

The worst symptom comes from the adapter. showData creates a ShopCommListAdapter and calls listView.setAdapter only when adapter is null; otherwise it just calls notifyDataSetChanged. After a rebuild, adapter is still the object made for the old list, so the first reply takes the else branch. The notification reaches the old list, and the new one never gets an adapter at all. The header fills in and the reviews stay missing, however many replies arrive.

The tabs are the second symptom. Their highlight is applied only in onClick, and their labels only in showData when the server sends a count. If the user has picked 差评, commType stays "4" while the new TextViews look however the layout draws them, which is probably 全部 highlighted. The next request then asks for bad reviews under a tab row that claims something else.

Take a user on 差评 with 40 reviews loaded and a bad count of "57". Today, after a rebuild, commType is "4", commList still holds 40 items and adapter is non-null, yet badTv has its layout text and look, and the new list has no adapter. With the change, badTv reads 差评（57) in white on the solid orange shape, and the list gets a new adapter over the same 40 items before any request is sent.

For the adapter I could call setAdapter on every reply, but that would probably throw the list back to the top each time a further page arrives. The adapter is also built with getContext(), so carrying it over to a later view is not attractive either. Setting it to null in onDestroyView is cleaner: the existing null check then does the right thing once per view, and later pages still only notify.

Restoring needs the drawing code to be callable without a reply in hand. At present showData does three jobs: it fills the header, merges the new page into commList and decides what the list area shows. Running it for a rebuilt view would be wrong, because its page-1 rule clears commList and the merge step expects fresh items. I split it so that showHeader draws from commVo, showList draws from commList, and showData keeps the merge and calls both. The 暂无内容 toast stays in showData, since it announces a reply and should not pop up merely because a view has been rebuilt.

The kept list can disagree with the kept filter. If the user taps 好评 and the view goes away before the answer, commType is "2" but commList still holds whatever the previous tab loaded. Drawing those under a highlighted 好评 would be misleading. So showData records in listType which filter the list belongs to, and onCreateView restores the list only when the two match. With listType "1" and commType "2", the tabs and scores come back, the list waits for its reload, and the progress view is left as the layout has it. On the very first build listType is null, the comparison is false and nothing is restored.

The labels need slightly more than commVo. A label is rewritten only when the server sends a non-empty count and otherwise keeps its previous text, so the text on screen may come from an earlier reply than the one in commVo. A new TextView has no previous text to keep. Remembering the last label per filter type in a small map preserves the current rule across a rebuild. The strings themselves, with their mixed brackets, stay exactly as they are.

That leads me to one method that brings the whole tab row in line with commType. The five branches in onClick differ only in the type and in which TextView is highlighted, and the rest of each branch is the same sequence. If restoring had its own copy of that mapping, there would be two places to keep in step. bindTabs takes over from resetTabStyles and the highlight lines, and onClick only chooses the type and then runs the shared steps. The idle look still differs per tab: normal and bad are grey, the others pale orange, so bindTab takes that as an argument.

onDestroyView also has to deal with a request in flight. A late reply would otherwise be drawn into the old widgets and, with adapter now null, would create an adapter for the old list, which brings the bug back by another route. The comment on requestId already says that replies are matched against the newest id, so raising it once on destroy makes any outstanding reply stale without a new flag. Because that reply will not close the loading dialog either, onDestroyView dismisses it.

viewCreated has to go back to false there too. Its comment says it keeps setUserVisibleHint from loading while there are no views, and that is just as true after the view is destroyed. But the pager may well report visibility before the new view exists, and that call will now do nothing. So onCreateView checks getUserVisibleHint() itself and requests page 1 when the page is already visible. This also covers a first build where the visible flag arrives early.

One effect a caller could notice is that a fragment whose visible hint is already true when its view is built now loads from onCreateView. The support library's default for that hint is true, so a host that never sets it gets a load at build time. If the host sets it again right afterwards there are two requests, and only the newer one counts. newInstance keeps its signature and its behaviour.

A reload dropped halfway is harmless. Suppose a page-1 refresh is pending when the view goes: currPage is 1 and commList still holds the older reviews of the same filter. The rebuilt view shows those, and the next accepted reply clears and replaces them under the existing page-1 rule. For an empty shop under 全部, showList hides the header and shows the no-data layout again, this time without the toast.

A test should drive one instance through onCreateView, a successful reply, onDestroyView and a second onCreateView. It should check that the second list has an adapter with the same number of reviews, that the tab for commType is highlighted and that its label still shows the count. A second case should switch tabs, destroy the view before the reply, deliver that reply and check that it changes nothing and that the old reviews do not appear under the new tab. A third should set the visible hint before the view exists and expect one request for page 1.

@@ -6,7 +6,8 @@
  * into a TakeawayShopCommVo and hands the review list to showData. showData refreshes the header,
  * replaces or extends commList, advances currPage and decides whether the footer and no-data views
  * show. newInstance must run first, and loading starts only once the view exists and the fragment
- * becomes visible.
+ * becomes visible. The fields outlive the view: onDestroyView makes pending replies stale, and
+ * onCreateView puts the tabs, scores and reviews back on a rebuilt view.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -85,7 +86,8 @@
      */
     private int currPage = 1;
     /**
-     * Bumped for every request and sent as the Message.what id, so a slow reply can be matched
+     * Bumped for every request, and once more when the view is destroyed so that pending replies
+     * become stale. It is sent as the Message.what id, so a slow reply can be matched
      * against the newest one. Example: tapping 好评 sends id 3, then 差评 sends id 4; if reply 3
      * arrives last it is ignored.
      */
@@ -106,8 +108,19 @@
     private String commType = "1";//评价类型
 
     /**
-     * setUserVisibleHint can be called before onCreateView; this flag keeps it from loading while
-     * views and shopId are still null.
+     * Filter type that the reviews in commList belong to, null until a reply has been shown. It
+     * differs from commType while a newly picked tab has not been answered yet.
+     */
+    private String listType;
+
+    /**
+     * Last label with a count for each filter type, kept so a rebuilt view can show it again.
+     */
+    private final Map<String, String> tabLabels = new HashMap<String, String>();
+
+    /**
+     * setUserVisibleHint can be called before onCreateView or after onDestroyView; this flag keeps
+     * it from loading while there is no view to show the reply.
      */
     private boolean viewCreated;
 
@@ -133,7 +146,37 @@
         loadingDialog = PublicUtil.createLoadingDialog("数据加载", shopDetail);
         initViews();
         viewCreated = true;
+
+        // A rebuilt view starts with the layout's defaults, so the kept state is drawn again. The
+        // reviews are skipped when they belong to another filter than the selected one.
+        showHeader();
+        if (commType.equals(listType)) {
+            loadProgress.hidden();
+            showList();
+        }
+        // The visible hint may have been set while there was no view to load for.
+        if (getUserVisibleHint()) {
+            currPage = 1;
+            loadData(firstPage);
+        }
         return rootView;
+    }
+
+    /**
+     * Lets go of what belongs to the old view. The filter, scores and reviews stay in their fields
+     * for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // No pending reply carries this id, so none of them is drawn into the old view.
+        requestId++;
+        // showList creates a new adapter for the next list view.
+        adapter = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -175,7 +218,7 @@
 
         resultHandler = new CommResultHandler();
 
-        // Added once and kept hidden until showData finds that every review is loaded or none
+        // Added once and kept hidden until showList finds that every review is loaded or none
         // exist.
         footerView = new TextView(getContext());
         footerView.setText("没有更多评价啦～");
@@ -183,7 +226,7 @@
         footerView.setTextSize(12);
         footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         footerView.setPadding(0, PublicUtil.dip2px(10), 0, PublicUtil.dip2px(10));
-        // The adapter is set later in showData, so the footer is in place before setAdapter.
+        // The adapter is set later in showList, so the footer is in place before setAdapter.
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
 
@@ -227,58 +270,35 @@
         switch (v.getId()) {
             case R.id.takeaway_comm_head_tv_all:
                 commType = "1";
-                loadingDialog.show();
-                resetTabStyles();
-                allTv.setBackgroundResource(R.drawable.shape_orange_12cornor);
-                FunctionPublic.setTextColor(allTv, "ffffff");
-                currPage = 1;
-                loadData(currPage);
                 break;
             case R.id.takeaway_comm_head_tv_bad:
                 commType = "4";
-                loadingDialog.show();
-                resetTabStyles();
-                badTv.setBackgroundResource(R.drawable.shape_orange_12cornor);
-                FunctionPublic.setTextColor(badTv, "ffffff");
-                currPage = 1;
-                loadData(currPage);
                 break;
             case R.id.takeaway_comm_head_tv_good:
                 commType = "2";
-                loadingDialog.show();
-                resetTabStyles();
-                goodTv.setBackgroundResource(R.drawable.shape_orange_12cornor);
-                FunctionPublic.setTextColor(goodTv, "ffffff");
-                currPage = 1;
-                loadData(currPage);
                 break;
             case R.id.takeaway_comm_head_tv_normal:
                 commType = "3";
-                loadingDialog.show();
-                resetTabStyles();
-                normalTv.setBackgroundResource(R.drawable.shape_orange_12cornor);
-                FunctionPublic.setTextColor(normalTv, "ffffff");
-                currPage = 1;
-                loadData(currPage);
                 break;
             case R.id.takeaway_comm_head_tv_pic:
                 commType = "5";
-                loadingDialog.show();
-                resetTabStyles();
-                picTv.setBackgroundResource(R.drawable.shape_orange_12cornor);
-                FunctionPublic.setTextColor(picTv, "ffffff");
-                currPage = 1;
-                loadData(currPage);
                 break;
-        }
-    }
-
-    /**
-     * 显示评论数据
-     */
-    private void showData(ArrayList<CommListInfoVo> list) {
-
-        // The header is refreshed from every accepted reply, later pages included.
+            default:
+                return;
+        }
+        loadingDialog.show();
+        bindTabs();
+        currPage = 1;
+        loadData(currPage);
+    }
+
+    /**
+     * 显示评分和tab，数据来自最近一次成功的返回
+     */
+    private void showHeader() {
+
+        // The header is refreshed from every accepted reply, later pages included, and again when
+        // the view is rebuilt.
         if (commVo != null) {
             totalScoreTv.setText(commVo.getCommScore());
             qualityScoreTv.setText(commVo.getQualityScore());
@@ -295,23 +315,32 @@
             // A tab label is rewritten only when the server sends a non-empty count, otherwise it
             // keeps its previous text.
             if (StringUtil.isNotNull(commVo.getAllCount())){
-                allTv.setText("全部（" + commVo.getAllCount() + ")");
+                tabLabels.put("1", "全部（" + commVo.getAllCount() + ")");
             }
             if (StringUtil.isNotNull(commVo.getGoodCount())){
-                goodTv.setText("好评（" + commVo.getGoodCount() + ")");
+                tabLabels.put("2", "好评（" + commVo.getGoodCount() + ")");
             }
 
             if (StringUtil.isNotNull(commVo.getCommonlyCount())){
-                normalTv.setText("一般（" + commVo.getCommonlyCount() + ")");
+                tabLabels.put("3", "一般（" + commVo.getCommonlyCount() + ")");
             }
 
             if (StringUtil.isNotNull(commVo.getPicCount())){
-                picTv.setText("有图（" + commVo.getPicCount() + ")");
+                tabLabels.put("5", "有图（" + commVo.getPicCount() + ")");
             }
             if (StringUtil.isNotNull(commVo.getBadCount())){
-                badTv.setText("差评（" + commVo.getBadCount() + ")");
-            }
-        }
+                tabLabels.put("4", "差评（" + commVo.getBadCount() + ")");
+            }
+        }
+        bindTabs();
+    }
+
+    /**
+     * 显示评论数据
+     */
+    private void showData(ArrayList<CommListInfoVo> list) {
+        showHeader();
+
         // Page 1 means a fresh load, so the list is cleared rather than appended to.
         if (currPage == 1)
             commList.clear();
@@ -321,7 +350,20 @@
             currPage++;
         }
 
-        // Created once over commList; later pages only notify it.
+        listType = commType;
+
+        // The toast belongs to a reply, so it is not repeated when a view is rebuilt.
+        if (commList.size() == 0 && "1".equals(commType)) {
+            HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
+        }
+        showList();
+    }
+
+    /**
+     * Draws commList as it stands, without changing it or currPage.
+     */
+    private void showList() {
+        // Created once per view over commList; later pages only notify it.
         if (adapter == null) {
             adapter = new ShopCommListAdapter(getContext(), commList, "0");
             listView.setAdapter(adapter);
@@ -332,7 +374,6 @@
         // The no-data view replaces the header only under the "all" filter; under other filters
         // the header stays so another tab can be picked.
         if (commList.size() == 0 && "1".equals(commType)) {
-            HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
             headLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -361,19 +402,36 @@
     }
 
     /**
-     * 重置tab的样式
-     */
-    private void resetTabStyles() {
-        allTv.setBackgroundResource(R.drawable.shape_orange_tran_12cornor);
-        FunctionPublic.setTextColor(allTv, "FD8F33");
-        goodTv.setBackgroundResource(R.drawable.shape_orange_tran_12cornor);
-        FunctionPublic.setTextColor(goodTv, "FD8F33");
-        normalTv.setBackgroundResource(R.drawable.shape_grayf5_12cornor);
-        FunctionPublic.setTextColor(normalTv, "999999");
-        picTv.setBackgroundResource(R.drawable.shape_orange_tran_12cornor);
-        FunctionPublic.setTextColor(picTv, "FD8F33");
-        badTv.setBackgroundResource(R.drawable.shape_grayf5_12cornor);
-        FunctionPublic.setTextColor(badTv, "999999");
+     * 按当前评价类型刷新所有tab的样式和文字
+     */
+    private void bindTabs() {
+        bindTab(allTv, "1", true);
+        bindTab(goodTv, "2", true);
+        bindTab(normalTv, "3", false);
+        bindTab(badTv, "4", false);
+        bindTab(picTv, "5", true);
+    }
+
+    /**
+     * Highlights the tab if its type is the selected one; otherwise it gets the pale orange or the
+     * grey look. A tab without a remembered label keeps the text it has.
+     */
+    private void bindTab(TextView tab, String type, boolean orangeWhenIdle) {
+        if (type.equals(commType)) {
+            tab.setBackgroundResource(R.drawable.shape_orange_12cornor);
+            FunctionPublic.setTextColor(tab, "ffffff");
+        } else if (orangeWhenIdle) {
+            tab.setBackgroundResource(R.drawable.shape_orange_tran_12cornor);
+            FunctionPublic.setTextColor(tab, "FD8F33");
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_grayf5_12cornor);
+            FunctionPublic.setTextColor(tab, "999999");
+        }
+
+        String label = tabLabels.get(type);
+        if (label != null) {
+            tab.setText(label);
+        }
     }
 
     /**
